The login screen rejects phone numbers that are typed or pasted with ordinary formatting. An entry such as "98765 43210" or "(987) 654-3210" has more than ten characters. The next button then answers "Please enter valid mobile number." even though the digits are fine. Separators also go straight into the mobileNo extra and into the saved mobile number.

Spaces, dashes, dots and brackets should be ignored. The validity flag, the on-click validation and the number handed to the next screen or saved after sign-in should all use the number without them. The field should still show what the user typed.

Today the screen decides validity in two places, and both count raw characters. The text watcher in onCreate sets mobileNoValid only when s.length() is exactly 10 and PhoneFormatter.formatPhoneNumber does not return null. onClick refuses to call sendOtp unless that flag holds. After that, validateMobileNo reads phoneField.getText().toString() and insists on a length between 6 and 10. Nothing in either check tolerates a separator, so every space or dash counts against the ten-character limit.

That is the gap. People commonly write numbers in groups, and paste from contacts or messages brings along spaces, dashes and brackets. Take "98765 43210". The watcher sees eleven characters, skips the formatter, leaves number as "" and sets mobileNoValid to false. The user gets the "Please enter valid mobile number." dialog for a number whose ten digits are correct. "(987) 654-3210" is fourteen characters and fails the same way.

A second effect sits further on. When an entry does get through, for example "98765-4321", which is exactly ten characters, openConfirmation puts the raw field text under the mobileNo extra. The signIn branch of onSuccess likewise stores phoneField.getText().toString() through saveMobileNo. So the same person could end up with "98765-4321" or "987654321" depending on how they typed. Anything downstream that compares or sends the number probably expects plain digits.

I want one normalised form of the entry, used by every check and by every place where the number leaves the screen. I add a small static helper, stripSeparators, that walks the CharSequence and drops whitespace and the characters in a short NUMBER_SEPARATORS string holding dash, dot and the two brackets. An instance method, enteredMobileNo, applies it to the current field text. The watcher applies stripSeparators to s directly, and validateMobileNo, openConfirmation and the saveMobileNo call go through enteredMobileNo.

I strip only known separators and do not reduce the entry to digits. Stripping everything that is not a digit would look tidier, but it would quietly turn "98765abcde" into a five-digit number. It would also change what validateMobileNo accepts today, because that method never checks for letters. Keeping every other character means an entry without separators reaches the formatter and the length checks exactly as before. Letters or a plus sign still meet whatever the formatter does with them today. The feature only removes characters that carry no digits.

I also leave the field text alone rather than rewriting it. Calling setText from inside onTextChanged would re-enter the watcher and move the cursor while the user is typing. What the user sees is not the problem. The problem is what gets counted and sent, and enteredMobileNo handles that without touching the EditText.

In the watcher I compute the stripped string once from s. The onTextChanged sequence holds the current text, the same text the old call read through phoneField. Its length replaces s.length() in both the formatter guard and the flag. The stripped string is also what goes to PhoneFormatter.formatPhoneNumber, with AppConstants.countryCode as before. The comment there is rewritten so it no longer talks about a ten-character entry but about ten characters after stripping.

In validateMobileNo only the source of phoneNumber changes. The empty check and the 6 to 10 range stay as they are, and so do the drawable setup and the rule that the later check decides the shown error. The javadoc's example with 12345 is still true. I add a sentence saying both checks see the stripped entry. Under the new lines an entry of only spaces strips to "". It fails both checks with err 2 and shows the range message. Today it is non-empty, so it ends on the range message and returns false only when it is shorter than 6 or longer than 10 characters. The visible result is the same only for those lengths.

For openConfirmation, the mobileNo extra becomes enteredMobileNo(). This is the change a caller would notice: ConfirmationActivity now receives "9876543210" where it would have received "98765-4321"-style text. ConfirmationActivity also builds an Intent back to Login. If it passes mobileNo along, the number arriving in onCreate is probably already stripped. Even if not, setText fires the watcher, which strips it before setting the flag, so a prefilled formatted number works too. The setSelection call still uses the extra's own length, which matches the text just set.

In onSuccess, the signIn branch saves enteredMobileNo() instead of the raw text, so the stored number matches what was sent to the confirmation step. The comment above it says the typed number is saved; I extend it to say separators are dropped first. The verified flag, the JSON handling, the message-before-status order and the MainActivity handoff are untouched.

Comments the change would make false get mended. The mobileNoValid javadoc currently says the flag is true only for exactly 10 characters the formatter accepts; it now refers to the stripped entry. The class header gains a sentence that separators are ignored by every check and dropped from the outgoing number. The openConfirmation javadoc says the mobileNo extra carries the number without separators.

Two worked examples across the old and new lines. "98765 43210" today gives s.length() 11 and mobileNoValid false, and the click shows the alert. With the change, stripSeparators gives "9876543210" of length 10, and the formatter receives that string. If it returns non-null, as it presumably does for the same ten digits typed plainly, the flag is true. validateMobileNo then sees length 10 and passes, and ConfirmationActivity receives "9876543210". The second example is "9876543210" typed plainly: no character is stripped, so the watcher, the validation and the extra behave exactly as they do now.

Edge cases: tabs or other whitespace from a paste are covered by Character.isWhitespace. A plus sign is kept on purpose, so "+919876543210" still has more than ten characters and stays invalid, as today. I make no attempt to strip a country prefix because I do not know the shape of AppConstants.countryCode. A non-breaking space is not whitespace to Java and is kept. That matches the conservative intent, though it might deserve a follow-up if such pastes turn out to be common.

A unit test should pin stripSeparators on several inputs. "(987) 654-3210" and "987.654.3210" should give "9876543210". "98765abcde" should come back unchanged, and an empty or all-space input should give "". An instrumented test should check that typing "98765 43210" sets mobileNoValid and that the started ConfirmationActivity intent carries "9876543210" under mobileNo. It should also check that a plain ten-digit entry behaves exactly as before.

@@ -5,7 +5,9 @@
  * watcher that keeps mobileNoValid current. A click on the next button goes through that flag to
  * sendOtp, then validateMobileNo, then openConfirmation. The ResponseCallback methods handle a
  * signIn reply: a zero statusCode stores the session and opens MainActivity, and any other status
- * shows the server message.
+ * shows the server message. Spaces, dashes, dots and brackets in the typed number are ignored by
+ * every check and dropped from the number that leaves this screen, while the field keeps showing
+ * the entry as typed.
  */
 package com.nortedor.mmps.activities;
 
@@ -70,12 +72,45 @@
     String fcmToken;
 
     /**
-     * Set by the text watcher on every edit. It is true only for exactly 10 characters that the
-     * phone formatter accepts, and onClick uses it as the gate to sendOtp.
+     * Set by the text watcher on every edit. It is true only when the entry, once separators are
+     * stripped, has exactly 10 characters that the phone formatter accepts, and onClick uses it as
+     * the gate to sendOtp.
      */
     private boolean mobileNoValid;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Separators people commonly type or paste inside a phone number, besides whitespace. They
+     * carry no digits, so they are dropped before any length or format check and before the number
+     * leaves this screen.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()";
+
+    /**
+     * Returns the entry with whitespace and every character of NUMBER_SEPARATORS removed. Any
+     * other character, a letter or a plus sign for example, is kept as typed so the existing
+     * checks still see it. Example: "(987) 654-3210" gives "9876543210", while "98765abcde" comes
+     * back unchanged.
+     */
+    private static String stripSeparators(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0)
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number as it is checked and passed on: the current field text without separators. The
+     * field itself is never rewritten, so the user keeps seeing what was typed.
+     */
+    private String enteredMobileNo() {
+        return stripSeparators(phoneField.getText());
+    }
 
     /**
      * Routes next-button clicks to onClick and makes touches on the inner layout hide the
@@ -133,10 +168,12 @@
      * Runs two checks in turn, and each one sets or clears the field error, so the later check
      * decides what the field shows. Example: 12345 passes the empty check and clears the error,
      * then fails the 6 to 10 length range, so the range message shows and false is returned. An
-     * empty entry fails both checks, giving err 2.
+     * empty entry fails both checks, giving err 2. Both checks see the entry with separators
+     * stripped, so 987-654-3210 counts as ten characters and an entry of only spaces counts as
+     * empty.
      */
     private boolean validateMobileNo() {
-        final String phoneNumber = phoneField.getText().toString();
+        final String phoneNumber = enteredMobileNo();
         int err = 0;
         // setError with an icon needs the drawable's bounds set first, so the icon is sized to its
         // intrinsic width and height.
@@ -181,12 +218,13 @@
                 // A zero status with any other tag does nothing here.
                 if (tag.equals("signIn")) {
 
-                    // The verified flag and the typed number are saved before MainActivity starts.
+                    // The verified flag and the typed number, with separators dropped, are saved
+                    // before MainActivity starts.
                     // The session also goes into the static AppConstants.groupRepository, which
                     // MainActivity reads.
                     final SessionInfo sessionInfo = new JsonParser().parseUser(response);
                     ((AppController) getApplicationContext()).saveVerifiedStatus(true);
-                    ((AppController) getApplicationContext()).saveMobileNo(phoneField.getText().toString());
+                    ((AppController) getApplicationContext()).saveMobileNo(enteredMobileNo());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -250,13 +288,13 @@
     }
 
     /**
-     * Passes the code, the typed number and the FCM token as extras under otp, mobileNo and
-     * FCMToken, then closes Login so Back from the next screen does not reopen it.
+     * Passes the code, the typed number without separators and the FCM token as extras under otp,
+     * mobileNo and FCMToken, then closes Login so Back from the next screen does not reopen it.
      */
     public void openConfirmation() {
         Intent intent = new Intent(getApplicationContext(), ConfirmationActivity.class);
         intent.putExtra("otp", otp);
-        intent.putExtra("mobileNo", phoneField.getText().toString());
+        intent.putExtra("mobileNo", enteredMobileNo());
         intent.putExtra("FCMToken", fcmToken);
         nextButton.setEnabled(true);
         startActivity(intent);
@@ -312,16 +350,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Separators are stripped first, so "98765 43210" is judged as "9876543210".
+                String entered = stripSeparators(s);
                 String number = "";
                 // For any other length number stays an empty string and the flag is false anyway.
-                // A 10-character entry goes through the formatter, and a null result marks it
-                // invalid.
-                if (s.length() == 10) {
-                    number = PhoneFormatter.formatPhoneNumber(phoneField.getText().toString(), AppConstants.countryCode);
+                // An entry of 10 characters after stripping goes through the formatter, and a null
+                // result marks it invalid.
+                if (entered.length() == 10) {
+                    number = PhoneFormatter.formatPhoneNumber(entered, AppConstants.countryCode);
                 }
 
 
-                mobileNoValid = s.length() == 10 && number != null;
+                mobileNoValid = entered.length() == 10 && number != null;
             }
 
             @Override
